Every change to the joined-group grid redraws the whole grid. Refreshing the groups, loading another page or receiving the create-button status all go through a full data-set reset. This rebinds every cell, reloads every icon and gives RecyclerView nothing to animate. A page load therefore flickers the cells already on screen.

Updates should only touch the cells that actually change. On a refresh, groups are matched by id. New pages should appear as inserted cells. The create cell should only appear or disappear when its visibility flips.

The adapter should also stop appending into the list the caller handed it. Loading a page should no longer fail when no group data has been set yet.

Right now every mutator in MyTribalGroupAdapter ends in notifyDataSetChanged. setMyJoinGroupData swaps the list reference, addData calls list.addAll(beans), and setCreateButtonStatus stores the status. After each of them RecyclerView throws away all position knowledge, rebinds every visible cell and runs the Glide load for every icon again. Nothing is animated. On a paged grid, each addData after a scroll makes the cells already on screen blink, even though none of them changed.

A second weakness comes from list being the caller's own object. The activity passes myJoinGroupModel.getData() to setMyJoinGroupData, and later addData appends the next page into that same list. The adapter mutates a model list it does not own. It also means any change the caller makes to that list is invisible to the adapter until something notifies. The comment inside addData states that the list "must already be non-null", so addData before setMyJoinGroupData throws a NullPointerException from list.addAll.

The fix I want is fine-grained notifications everywhere. To make them correct I first need the adapter to own its rows. I make list a final ArrayList created at construction and never null. setMyJoinGroupData copies the caller's rows into it, and addData appends into it. With that, the adapter always knows the exact old state before it reports a change. The callers' lists are no longer touched, and addData works even if no data was set before. Passing null to setMyJoinGroupData still gives an empty grid, as before, because the copy simply stays empty. getItemCount can then drop all its null checks and become list.size() plus one while the create cell is shown.

The create cell complicates every position. It sits at adapter position 0 only while isshowCreat() is true, and onBindViewHolder already subtracts one in that case. I put that shift into one private helper, groupOffset(), which returns 1 while isshowCreat() is true and 0 otherwise. getItemCount, onBindViewHolder and every notification then use the same number. This keeps the existing "shift by one" rule in one place rather than repeating the isshowCreat() test three more times. getItemViewType stays as it is, since its position == 0 check is already the same rule.

For setMyJoinGroupData I considered a few options. Clearing and notifying a removed range followed by an inserted range would still redraw everything. Comparing sizes and calling notifyItemRangeChanged would be wrong when groups are dropped or reordered. DiffUtil lives in the same support RecyclerView library the file already imports, and it computes exactly the inserts, removals, moves and changes between two lists. So I copy the old rows and build the new copy. I run DiffUtil.calculateDiff with a callback that matches rows by getGroup_id() and treats matched rows as changed when getGroup_name(), getGroup_icon() or getGroup_tag() differ. Those are exactly the three values onBindViewHolder shows. Then I replace the contents of list and dispatch the result.

The dispatch cannot go straight to the adapter, because DiffUtil reports positions within the group rows and the adapter positions are shifted by the create cell. So I add a small ListUpdateCallback as an inner class that holds the offset. It forwards onInserted, onRemoved, onMoved and onChanged to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with the offset added. It is an inner class rather than a static one so that it can call the adapter's notify methods directly. The order matters: RecyclerView expects the adapter to already report the new contents when notifications arrive. So list is updated before dispatchUpdatesTo, and the offset is read at that moment. Because the create cell does not change during a data update, the offset is constant for the whole dispatch.

For the comparison itself I use a tiny null-safe equality helper taking Object. I do not know the declared type of the group id. It is passed to putExtra, so it is probably a String or an int, and boxing lets an Object helper accept either without guessing. The names, icons and tags are compared the same way.

addData becomes simpler. I remember list.size() before appending, append, and if anything was actually added I call notifyItemRangeInserted(groupOffset() + start, added). Passing a null page still fails in addAll exactly as today. Callers pass getData() of a parsed reply, so I keep that behaviour rather than silently changing it.

setCreateButtonStatus compares isshowCreat() before and after storing the status. If the cell becomes visible it calls notifyItemInserted(0), and if it becomes hidden it calls notifyItemRemoved(0). If visibility does not change it reports nothing, because the create cell's binding only sets a click listener and does not depend on the status contents, and no group cell depends on it either. The group cells move down or up by one, and RecyclerView handles that shift itself. Their click listeners capture the bean, not the position, so a shifted cell that is not rebound still opens the right group.

An example with the create cell shown: the grid holds groups with ids A, B and C, five cells counting... no, four cells, positions 0 to 3. A refresh delivers A, C and D. Today that is one notifyDataSetChanged, and all four cells rebind with all three icons reloading. With the new code DiffUtil reports B removed at group index 1, dispatched as adapter position 2, and D inserted at the end, adapter position 3. A and C are not rebound unless their name, icon or tag changed. getItemCount is 4 in both cases.

A second example: with the create cell shown and four groups loaded, addData receives a page of two. Today the caller's list grows to six and everything rebinds. With the new code the adapter's own list grows to six, notifyItemRangeInserted(5, 2) is sent, and getItemCount goes from 5 to 7. If the status first arrives as null and later with result 1, the count goes from 4 to 5 through a single notifyItemInserted(0).

Some edge cases need care. Rows whose group ids are null all compare equal to each other as items. DiffUtil can still produce a consistent result, but may treat them as one moved row rather than separate rows. That only costs a rebind, not a wrong position. Another case: if a caller edits a bean in place and passes the very same objects again, the old copy holds the same references. Contents then compare equal, and no rebind happens where today a full reset would redraw. The activity probably builds fresh beans from each network reply, so this should not arise, but it is worth checking there. The diff runs on the calling thread. Group lists here are page-sized, so that cost is small next to the full rebind it replaces.

The activity relies on getItemCount() right after setMyJoinGroupData and setCreateButtonStatus to toggle its empty view. Both methods update their state synchronously before any notification, so those checks keep returning the same numbers as today. The header comment, the list field comment and the addData comment each describe the old aliasing and full resets, so they need to be rewritten to match. The imports gain DiffUtil, ListUpdateCallback and ArrayList.

A test should pin down several things. It should check that getItemCount is list size plus one exactly while the status result is 1. It should check that addData before setMyJoinGroupData no longer throws, and that it reports an insertion at groupOffset() plus the old size. It should check that a refresh that only drops one group reports exactly one removal at the shifted position. It should check that setting the same status twice reports nothing the second time. Finally, it should check that the list handed to setMyJoinGroupData is unchanged after addData.

@@ -3,13 +3,18 @@
  * at position 0. Whether that cell exists depends only on the last create-button status, as read
  * by isshowCreat. While it exists, getItemCount, getItemViewType and onBindViewHolder all shift
  * positions by one. A group cell shows the group's name, icon and tag label and opens the group
- * detail screen, while the create cell opens the create-group screen. setMyJoinGroupData replaces
- * the rows and addData extends them.
+ * detail screen, while the create cell opens the create-group screen. The adapter keeps its own
+ * copy of the rows. setMyJoinGroupData replaces them and reports only the cells that were
+ * inserted, removed, moved or changed, matching rows by group id; addData appends and reports just
+ * the new cells; setCreateButtonStatus inserts or removes the create cell only when its visibility
+ * flips. No update rebinds the whole grid.
  */
 package com.renledex.game.newfram.module.tribal.MyTribalGroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,11 +32,16 @@
 import com.renledex.game.newfram.module.tribal.CreateMyTribalGroup.CreateMyTribalGroupActivity;
 import com.renledex.game.newfram.module.tribal.TribalGroupDetaile.TribalGroupDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTribalGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<MyJoinGroupModel.DataBean> list;
+    /**
+     * The adapter's own copy of the group rows, never null, so that callers' lists are neither
+     * mutated by addData nor able to change underneath the posted updates.
+     */
+    private final List<MyJoinGroupModel.DataBean> list = new ArrayList<>();
     /**
      * View type of a group cell; TYPE_ITEM_BOTTOM, one above it, marks the create cell.
      */
@@ -46,20 +56,39 @@
     }
 
     public void setMyJoinGroupData(List<MyJoinGroupModel.DataBean> beans) {
-        list = beans;
-        notifyDataSetChanged();
+        final List<MyJoinGroupModel.DataBean> oldList = new ArrayList<>(list);
+        final List<MyJoinGroupModel.DataBean> newList = new ArrayList<>();
+        if (beans != null) {
+            newList.addAll(beans);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldList, newList));
+        // The rows must already hold the new contents when the updates reach the RecyclerView.
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(groupOffset()));
     }
 
     public void setCreateButtonStatus(EnterGroupModel.DataBean status) {
+        boolean wasShown = isshowCreat();
         mCreateButtonStatus = status;
-        notifyDataSetChanged();
+        boolean shown = isshowCreat();
+        // Only a change in visibility moves any cell; the create cell binds nothing from status.
+        if (shown && !wasShown) {
+            notifyItemInserted(0);
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void addData(List<MyJoinGroupModel.DataBean> beans) {
-        // Appends into the list object last passed to setMyJoinGroupData, which must already be
-        // non-null.
+        // Appends beans to the adapter's own rows, even before setMyJoinGroupData has been called,
+        // and reports only the appended cells, which follow the create cell while it is shown.
+        int start = list.size();
         list.addAll(beans);
-        notifyDataSetChanged();
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(groupOffset() + start, added);
+        }
     }
 
     @Override
@@ -71,12 +100,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
-        int position = p;
         // With the create cell shown and 4 groups, adapter position 3 reads list index 2. Position
         // 0 takes the create-cell branch, so its shifted index is never read.
-        if(isshowCreat()){
-            position=position-1;
-        }
+        int position = p - groupOffset();
         if (h instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) h;
             final  MyJoinGroupModel.DataBean data = list.get(position);
@@ -139,23 +165,91 @@
         }
         return isshow;
     }
+
+    /**
+     * Number of cells ahead of the first group cell: 1 while the create cell is shown, else 0.
+     */
+    private int groupOffset() {
+        return isshowCreat() ? 1 : 0;
+    }
     @Override
     public int getItemCount() {
         // The count is the number of group rows, plus one while the create cell is shown. For
         // example, 4 groups give 5, and no groups give 1 with the cell or 0 without it.
-        int size = 0;
-        if (mCreateButtonStatus != null) {
-            if (!isshowCreat()){
-                size=list != null ? list.size() : 0;
-            }
-            else{
-                size=list != null ? list.size() : 0;//加入的圈子数据
-                size = size+1;//加上按钮
-            }
-        }else{
-            size=list != null ? list.size() : 0;
-        }
-        return size;
+        return list.size() + groupOffset();
+    }
+
+    /**
+     * Matches group rows by group id, and treats a matched row as changed when the name, icon or
+     * tag it shows differs.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<MyJoinGroupModel.DataBean> oldList;
+        private final List<MyJoinGroupModel.DataBean> newList;
+
+        GroupDiffCallback(List<MyJoinGroupModel.DataBean> oldList, List<MyJoinGroupModel.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getGroup_id(), newList.get(newItemPosition).getGroup_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyJoinGroupModel.DataBean oldData = oldList.get(oldItemPosition);
+            MyJoinGroupModel.DataBean newData = newList.get(newItemPosition);
+            return same(oldData.getGroup_name(), newData.getGroup_name())
+                    && same(oldData.getGroup_icon(), newData.getGroup_icon())
+                    && same(oldData.getGroup_tag(), newData.getGroup_tag());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Forwards diff updates for the group rows to the adapter, shifted past the create cell.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
